On the parameter profiles page, the parameter table is only a display. Changing or removing a parameter means choosing a row and then going to the small icon buttons beside it. If no row is selected when those buttons fire, their handlers fail with an exception.

Let people work in the table directly. Double-clicking a row should edit it, the Delete key should remove it, and a context menu should offer add, edit and remove. After any of these actions, including through the buttons, the selection should stay where the user was working. With no row selected, edit and remove should do nothing.

The parameter table is set up with a header, no grid lines and a content provider, and nothing in that setup reacts to the user. Every action on a parameter lives in the anonymous listener of one of three push buttons. The page therefore shows rows that look like ordinary list entries but ignore a double click, the Delete key and a right click, which are the gestures people try first on such a list.

The reason it cannot simply be wired up is where the logic sits. The code that opens the dialog, changes the active profile and refreshes the table is written inside each button's handleEvent, so a second trigger has nothing to call. Copying those bodies into more listeners would give two or three versions of the same removal. I move each body into a private method of the page, leave the buttons as one-line callers, and let the table and the menu call the same methods.

There is also a real weakness in two of those bodies. The delete listener reads m_parameterTable.getSelection()[0] without asking whether anything is selected. The edit listener takes getSelectionIndex(), passes it to getElementAt and uses the result straight away. Both trust that the button is enabled only while a row is selected. A table can lose its selection through a click on its empty area on some platforms, and that probably does not refresh the buttons.

With no selection, the present delete listener indexes an empty array and throws an ArrayIndexOutOfBoundsException. The edit listener gets -1 from getSelectionIndex(), getElementAt(-1) returns null, and param.getKey() throws a NullPointerException. Once a key press can start a removal at any moment, no button state stands in front of it at all, so the check belongs in the action itself. Both methods return at once when the index is -1.

For the double click I listen for SWT.DefaultSelection on the table, because that is the event a table sends when an item is double-clicked. The viewer has its own double-click listener interface, but the file already uses the untyped Listener and Event pair for its buttons, and staying with it needs no further event imports. One listener serves both the double click and the key press and tells them apart by the event type.

The Delete key is matched by SWT.DEL together with an empty stateMask. Shift and Delete is a cut gesture on some platforms, and I do not want it to remove a parameter as a side effect. The removal asks for no confirmation, which matches what the delete button does today. A question that appears for the key and not for the button would be inconsistent, and adding it to both would change behaviour nobody asks for.

The context menu holds three items whose texts are the existing tooltip strings for adding, editing and deleting a parameter. Those strings are already localised and already describe exactly these actions, so no new message keys are needed. The comment above the constants calls them tooltips only, which stops being the whole truth, so it has to mention the menu as well.

I set the enablement of the items when the menu opens rather than together with the buttons. At that moment the table's selection index and the active profile are the facts that matter, and reading them then avoids the stale state I suspect for the buttons. Adding needs an active profile, since its method asks that profile for its keys. Editing and removing need a selected row. Keeping this in the menu's own Show listener also means the page needs no extra fields.

Selection after an action matters more once the keyboard is involved. Today all three listeners call updateParameters(), which hands the viewer its input again, and then updateSelectionAndEnablement(). The viewer builds its rows afresh from the map, so the old selection probably does not survive, and the page then probably falls back to the first row. With the mouse that is a small annoyance. With the Delete key it is worse, because pressing it twice would remove the chosen row the first time and an unrelated first row the second time.

Take a profile with from = 1, region = EU and to = 9, shown in that order, with region selected at index 1. Removing it today leaves two rows and no memory of index 1. In the new method the index is read before the removal, the table then has two items, and Math.min(1, 1) selects index 1, which is now to. Removing to from the original three rows starts at index 2, and Math.min(2, 1) selects region, the new last row. Removing the only parameter leaves an item count of 0, so no selection is attempted.

Adding and editing need the opposite approach, because the table is sorted and the row can land anywhere. If region is renamed to area, the order becomes area, from, to, and the old index 1 would point at from. So the shared storing method looks for the row whose first column equals the stored key and selects that one, here index 0. The comparison is exact and the keys come from a map, so at most one row can match. In both cases I set the selection before updateSelectionAndEnablement(), so that the buttons are judged on the final state.

Some things deliberately stay as they are. The edit dialog is still given only the key and value of the row, while the add dialog is given the set of existing keys. Renaming a parameter to a key that is already in use therefore probably still replaces the other entry, exactly as it does through the button today. That is a separate question about the dialog. An edit still removes the old key first and stores the new pair afterwards, and a cancelled dialog still changes nothing.

Nothing outside the page should notice the difference. The new methods are private, and neither a constructor nor a public method changes. The only visible differences are the new gestures, the menu and the row that stays selected. The one point I would check by hand on each platform is the Enter key. Some tables report it as a default selection too, and inside a wizard it may instead go to the default button. Either outcome is acceptable, but it should be known.

A test that opens the page with the three parameters above can pin this down. Sending a Delete key event with region selected should leave from and to in the profile, with to selected. Calling deselectAll() and then firing the delete and edit buttons, or the key, should change nothing and throw nothing. Showing the menu without a selection should leave only the add item enabled, and showing it with a row selected should enable all three. Storing an edited parameter under a key that sorts elsewhere needs a stand-in for the dialog, and should end with that row selected.

@@ -37,6 +37,8 @@
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Listener;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Table;
 
 /**
@@ -71,7 +73,7 @@
 	private static final String DUPLICATE_PROFILE = Messages.ParameterEditor_duplicateProfile;
 	private static final String DELETE_PROFILE = Messages.ParameterEditor_deleteProfile;
 	
-	/* tooltips for the parameter buttons */
+	/* tooltips for the parameter buttons, also used as texts of the parameter menu items */
 	private static final String EDIT_PARAMETER = Messages.ParameterEditor_editParameter;
 	private static final String ADD_PARAMETER = Messages.ParameterEditor_addParameter;
 	private static final String DELETE_PARAMETER = Messages.ParameterEditor_deleteParameter;
@@ -513,6 +515,20 @@
 		m_parameterTable.setHeaderVisible(true);
 		m_parameterTable.setLinesVisible(false);
 
+		// A double click edits the parameter row, the delete key removes it
+		Listener rowListener = new Listener() {
+			public void handleEvent(Event event) {
+				if (event.type == SWT.DefaultSelection) {
+					editParameter();
+				} else if (event.keyCode == SWT.DEL && event.stateMask == 0) {
+					deleteParameter();
+				}
+			}
+		};
+		m_parameterTable.addListener(SWT.DefaultSelection, rowListener);
+		m_parameterTable.addListener(SWT.KeyDown, rowListener);
+		createParameterMenu();
+
 		// Set the content provider for the table viewer 
 		m_tableViewer.setContentProvider(new ParametersContentProvider());
 		m_tableViewer.setInput(new HashMap<String, String>());
@@ -536,19 +552,7 @@
 				.getImage("CreateIcon")); //$NON-NLS-1$
 		m_parameterAdd.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// get the parameter keys from the active profile and creat a new ParameterEditorDialog with these keys
-				ParameterEditorDialog dialog = new ParameterEditorDialog(
-						getShell(), m_activeProfile.getParams().keySet());
-				int dialogReturn = dialog.open();
-
-				// create a new parameter and update the parameter table 
-				if (dialogReturn == 0) {
-					
-					m_activeProfile.addParameter(dialog.getParameterKey(),
-							dialog.getParameterValue());
-					updateParameters();
-					updateSelectionAndEnablement();
-				}
+				addParameter();
 			}
 		});
 		
@@ -560,10 +564,7 @@
 		m_parameterDelete.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
 				
-				// remove the selected parameter from the active profile and update the parameter table
-				m_activeProfile.removeParameter(m_parameterTable.getSelection()[0].getText());
-				updateParameters();
-				updateSelectionAndEnablement();
+				deleteParameter();
 			}
 		});	
 		
@@ -573,23 +574,7 @@
 				.getImage("actionEditIcon")); //$NON-NLS-1$
 		m_parameterEdit.addListener(SWT.Selection, new Listener() {
 			public void handleEvent(Event event) {
-				// get the selected parameter
-				int iSelection = m_parameterTable.getSelectionIndex();
-				Parameter param = (Parameter) m_tableViewer.getElementAt(iSelection);
-
-				// create a new ParameterEditorDialog
-				ParameterEditorDialog dialog = new ParameterEditorDialog(getShell(),
-						param.getKey(), param.getValue()); 
-				int dialogReturn = dialog.open();
-				if (dialogReturn == 0) { 
-					// remove the parameter 
-					m_activeProfile.removeParameter(param.getKey());
-					// create the new parameter and update the parameter table 
-					m_activeProfile.addParameter(dialog.getParameterKey(),
-							dialog.getParameterValue());
-					updateParameters();
-					updateSelectionAndEnablement();
-				}
+				editParameter();
 			}
 		});
 
@@ -673,6 +658,109 @@
 	}
 
 	/**
+	 * Create the context menu of the parameter table with the actions of the parameter buttons.
+	 */
+	private void createParameterMenu() {
+		Menu menu = new Menu(m_parameterTable);
+		final MenuItem addItem = new MenuItem(menu, SWT.PUSH);
+		addItem.setText(ADD_PARAMETER);
+		addItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				addParameter();
+			}
+		});
+		final MenuItem editItem = new MenuItem(menu, SWT.PUSH);
+		editItem.setText(EDIT_PARAMETER);
+		editItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				editParameter();
+			}
+		});
+		final MenuItem deleteItem = new MenuItem(menu, SWT.PUSH);
+		deleteItem.setText(DELETE_PARAMETER);
+		deleteItem.addListener(SWT.Selection, new Listener() {
+			public void handleEvent(Event event) {
+				deleteParameter();
+			}
+		});
+		// The items are enabled according to the table selection at the time the menu opens.
+		menu.addListener(SWT.Show, new Listener() {
+			public void handleEvent(Event event) {
+				boolean bIsSelected = m_parameterTable.getSelectionIndex() != -1;
+				addItem.setEnabled(m_activeProfile != null);
+				editItem.setEnabled(bIsSelected);
+				deleteItem.setEnabled(bIsSelected);
+			}
+		});
+		m_parameterTable.setMenu(menu);
+	}
+
+	/**
+	 * Ask for a new parameter and add it to the active profile.
+	 */
+	private void addParameter() {
+		ParameterEditorDialog dialog = new ParameterEditorDialog(
+				getShell(), m_activeProfile.getParams().keySet());
+		if (dialog.open() == 0) {
+			storeParameter(dialog.getParameterKey(), dialog.getParameterValue());
+		}
+	}
+
+	/**
+	 * Edit the selected parameter. Does nothing if no row is selected.
+	 */
+	private void editParameter() {
+		int iSelection = m_parameterTable.getSelectionIndex();
+		if (iSelection == -1) {
+			return;
+		}
+		Parameter param = (Parameter) m_tableViewer.getElementAt(iSelection);
+		ParameterEditorDialog dialog = new ParameterEditorDialog(getShell(),
+				param.getKey(), param.getValue());
+		if (dialog.open() == 0) {
+			// The key may have changed, so the old parameter is removed first.
+			m_activeProfile.removeParameter(param.getKey());
+			storeParameter(dialog.getParameterKey(), dialog.getParameterValue());
+		}
+	}
+
+	/**
+	 * Delete the selected parameter. Does nothing if no row is selected.
+	 */
+	private void deleteParameter() {
+		int iSelection = m_parameterTable.getSelectionIndex();
+		if (iSelection == -1) {
+			return;
+		}
+		m_activeProfile.removeParameter(m_parameterTable.getItem(iSelection).getText());
+		updateParameters();
+		// Select the row that takes the place of the deleted one, or the new last row.
+		int iCount = m_parameterTable.getItemCount();
+		if (iCount > 0) {
+			m_parameterTable.setSelection(Math.min(iSelection, iCount - 1));
+		}
+		updateSelectionAndEnablement();
+	}
+
+	/**
+	 * Add a parameter to the active profile and select its row in the parameter table.
+	 * 
+	 * @param strKey the key of the parameter
+	 * @param strValue the value of the parameter
+	 */
+	private void storeParameter(String strKey, String strValue) {
+		m_activeProfile.addParameter(strKey, strValue);
+		updateParameters();
+		// The table is sorted, so the row has to be found by its key.
+		for (int i = 0; i < m_parameterTable.getItemCount(); i++) {
+			if (m_parameterTable.getItem(i).getText().equals(strKey)) {
+				m_parameterTable.setSelection(i);
+			}
+		}
+		updateSelectionAndEnablement();
+	}
+
+	/**
 	 * Update the profile combo box entries.
 	 */
 	private void updateProfileCombo() {
